The message wizard's first page lists every message of the selected .mxsd file or message-set node, with no way to narrow the list. In a large message set, finding one message means scrolling, again for every file tried.

Let users type part of a name to narrow the table. Matching ignores case, starts at the beginning of the name, and accepts * and ? as wildcards. The text should stay in force when another tree item is picked. Show how many messages are visible out of the total, let Down move from the typing field into the table, and never leave the page complete for a message that has been hidden.

The page has a message-set tree on the left and a table on the right. Each useful tree selection fetches a list through getMRMessages and hands it straight to the table viewer. The only thing between that list and the user is the TableViewerFilter, created with no arguments and so unaware of anything typed. With a dozen messages that is fine. With several hundred, the user scrolls and reads, and if the message is not there, picks the next file and does it again.

The repeated search is the part I care about most. A user often knows the message name but not which file holds it. So the typed text has to belong to the page rather than to one file's list: picking another tree item loads new rows and the same text applies to them at once. I don't clear the field on a tree selection for that reason.

The viewer already supports stacked filters, so I add a second one beside TableViewerFilter instead of trimming the lists before they are passed to setInput. Trimming would mean remembering the untrimmed list and repeating the work in two branches of the tree listener. It would also mix the question of which messages exist with the question of which are shown. A viewer filter leaves the input whole, and clearing the field simply brings every row back.

What to match against needs some thought. The rows are probably all MSGNamedComponent objects, but I don't want to assume an accessor for the name. The label provider set on the table already produces the text the user reads, so the filter asks that provider. It tries ITableLabelProvider for column 0 first, then ILabelProvider, and falls back to the element's own string form. This way the user is always matching what is on screen. A null label counts as empty text.

For the rule itself I follow the convention of the platform's own type and resource dialogs: the pattern applies from the start of the name, with * for any run of characters and ? for exactly one. Appending a * to whatever is typed gives prefix matching without a special case, and an empty field becomes a bare *, which accepts everything. Plain substring matching is the obvious alternative, but it can't express "begins with", while a leading * gives substring behaviour whenever it is wanted.

Take a file with the messages OrderMsg, OrderReply and InvoiceMsg. Today the table offers all three and nothing the user types changes that. With the new code, typing "order" becomes the pattern "order*", so OrderMsg and OrderReply stay, InvoiceMsg goes, and the count reads "2 / 3". Typing "*msg" keeps OrderMsg and InvoiceMsg instead. Typing "?nv" leaves only InvoiceMsg.

The matcher is a small loop that remembers the last * and how far the text had got at that point. On a mismatch it goes back to that star and lets it swallow one more character. I prefer this to translating the input into a regular expression, because then every other special character in the field would need escaping. Case is folded character by character with Character.toLowerCase, which also avoids surprises from the default locale.

Page completion is the subtle part. Choosing a message marks the page complete, and the table's listener acts only when the selected row is an MSGNamedComponent. If the user selects OrderMsg and then types "inv", the row disappears and the selection becomes empty, but that listener does nothing with an empty selection. Without extra care the page would stay complete with no message chosen. After refreshing the table I therefore check the selection and mark the page incomplete when it is empty. If the selected row survives the filter, the viewer keeps the selection and completion is left alone.

The wizard's finish step succeeds only when both the reference page and this page accept it. Finishing on this page probably reads the table's selection, so a hidden message would be refused there anyway. Even so, an enabled button that then does nothing is a poor way to tell the user, so completion has to follow the table.

A filter that survives a change of file carries a risk: a new file can look empty merely because the old text hides everything in it. That is why the count matters. It shows the visible rows against the rows the filter received, so twelve hidden messages read "0 / 12" rather than an unexplained blank table. The filter records both numbers as it runs. Because it is added after TableViewerFilter, the total covers only rows that filter has let through. With nothing to list, the count is blank.

The three places that set the table's input and then mark the page incomplete do the same two things, and now the count must follow as well. I give them one shared method that keeps the existing order: input first, then completion. The branch for an unsupported or empty selection still passes an empty string as the input, so what the content provider receives does not change.

For layout, I wrap the right-hand column in its own composite holding a caption, the field with the count beside it, and the table spanning both columns. The outer grid still sees two cells in that row, so the equal split stays. The tree is created first and therefore still comes first in tab order, whereas a filter row across the top of the page would take the initial focus while the table is still empty. Pressing Down in the field moves to the table and selects the first row if nothing is selected; with no rows it stays put.

The caption and tooltip need text, and the page's strings come from a resource bundle. Asking for a key the bundle lacks throws MissingResourceException, which would stop the page from opening. The new lookup therefore falls back to an English text, and translators can supply AddMessageRootWizard.filterLabel and AddMessageRootWizard.filterToolTip whenever they get to it.

A test should pin down the matching: prefix, mixed case, a leading *, a ? in the middle, an empty field, surrounding blanks, and a pattern with several stars that has to backtrack. On the page itself it should check that hiding the selected message makes the page incomplete, that keeping it visible does not, and that the text still applies after another file is picked. The wizard's use of the page is unaffected, since the constructor, getMRMessage, getESQLEditorString and performFinish keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Wizard page where the user picks an MRMessage. A tree on the left shows the workspace's message
  * sets, and a table on the right lists the messages of the selected .mxsd file or message-set
- * node. Choosing a tree item reloads the table and clears page completion. Choosing a message in
+ * node. A field above the table narrows the listed messages by name; its text stays in force when
+ * another tree item is chosen, and hiding the selected message clears page completion.
+ * Choosing a tree item reloads the table and clears page completion. Choosing a message in
  * the table tells the second page which project must be referenced and marks the page complete.
  * performFinish then loads the chosen message into a fresh resource set and builds the ESQL
  * reference string. The MRMessage starts as an empty factory object, and both it and the ESQL
@@ -34,6 +36,7 @@
 import com.ibm.etools.seqflow.nodes.SequenceFlowNodesPlugin;
 
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.eclipse.core.resources.IFile;
@@ -44,19 +47,29 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.edit.domain.EditingDomain;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.help.WorkbenchHelp;
 
 public class AddMSGRootWizardFirstPage extends WizardPage implements
@@ -91,6 +104,18 @@
 	private TableViewer fMessageTableViewer;
 
 	private TreeViewer fMessageTreeViewer;
+
+	/**
+	 * Field whose text narrows the message table by name.
+	 */
+	private Text fFilterText;
+
+	/**
+	 * Shows how many messages the name filter lets through, out of how many it was given.
+	 */
+	private Label fCountLabel;
+
+	private MessageNameFilter fNameFilter = new MessageNameFilter();
 
 	private AddMSGRootWizardSecondPage fRefPage;
 
@@ -194,18 +219,24 @@
 		// message sets and files appear under it.
 		fMessageTreeViewer.setInput(root);
 
+		// Right-hand column: the name filter controls with the message table below them
+		Composite tableComposite = createFilterComposite(fMessageComposite);
+
 		// Create TableViewer for list of MRMessages
-		fMessageTableViewer = new TableViewer(fMessageComposite, SWT.SINGLE
+		fMessageTableViewer = new TableViewer(tableComposite, SWT.SINGLE
 				| SWT.BORDER);
 		layout = new GridLayout();
 		layout.marginHeight = 0;
 		layout.marginWidth = 0;
 		data = new GridData(GridData.FILL_BOTH);
+		data.horizontalSpan = 2;
 		fMessageTableViewer.getTable().setLayout(layout);
 		fMessageTableViewer.getTable().setLayoutData(data);
 		fMessageTableViewer.setContentProvider(fTableProvider);
 		fMessageTableViewer.setLabelProvider(fTableProvider);
 		fMessageTableViewer.addFilter(new TableViewerFilter());
+		// Added last, so that its total counts only the rows the filter above lets through.
+		fMessageTableViewer.addFilter(fNameFilter);
 		// Acts only when the selected table row is an MSGNamedComponent. The project to reference
 		// comes from the tree selection: a selected file gives its own project, and a message-set
 		// node gives this page's project. Any other tree selection leaves the second page as it
@@ -252,9 +283,7 @@
 
 						IMXSDCache mxsdCache = fMSetCache
 								.getMXSDCache(mXSDFileName);
-						List mrMessages = mxsdCache.getMRMessages();
-						fMessageTableViewer.setInput(mrMessages);
-						setPageComplete(false);
+						showMessages(mxsdCache.getMRMessages());
 					}
 				}else if(sel.getFirstElement() instanceof MessageSetAdapter){
 					// A message-set node loads messages only when it wraps an IMXSDCache; other
@@ -262,14 +291,12 @@
 					if(((MessageSetAdapter)sel.getFirstElement()).getObject() instanceof IMXSDCache){
 						IMXSDCache mXSD = (IMXSDCache) ((MessageSetAdapter)sel.getFirstElement()).getObject();
 						List mrMessages = mXSD.getMRMessages();
-						fMessageTableViewer.setInput(mrMessages);	
-						setPageComplete(false);
+						showMessages(mrMessages);
 					}					
 				}else {
 					// When nothing is selected, or any other kind of element is, the table input
 					// becomes an empty string and the page is incomplete.
-					fMessageTableViewer.setInput(""); //$NON-NLS-1$
-					setPageComplete(false);
+					showMessages(""); //$NON-NLS-1$
 				}
 			}
 		});
@@ -279,6 +306,111 @@
 		data.widthHint = WIDTH_HINT;
 		data.horizontalSpan = 2;
 		label.setLayoutData(data);
+	}
+
+	/**
+	 * Creates the right-hand column with a caption, the name filter field and the message count.
+	 * The caller adds the message table below them, spanning both columns of the returned
+	 * composite.
+	 */
+	private Composite createFilterComposite(Composite parent) {
+		Composite composite = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout();
+		layout.marginHeight = 0;
+		layout.marginWidth = 0;
+		layout.numColumns = 2;
+		composite.setLayout(layout);
+		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+		Label caption = new Label(composite, SWT.NONE);
+		caption.setText(getString("filterLabel", "Show messages &matching:")); //$NON-NLS-1$ //$NON-NLS-2$
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = 2;
+		caption.setLayoutData(data);
+
+		// Directly follows the caption, so that the caption's mnemonic leads to the field.
+		fFilterText = new Text(composite, SWT.SINGLE | SWT.BORDER);
+		fFilterText.setToolTipText(getString("filterToolTip", //$NON-NLS-1$
+				"* = any text, ? = any character")); //$NON-NLS-1$
+		fFilterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		fFilterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				applyNameFilter();
+			}
+		});
+		fFilterText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if (event.keyCode == SWT.ARROW_DOWN) {
+					event.doit = false;
+					focusMessageTable();
+				}
+			}
+		});
+
+		fCountLabel = new Label(composite, SWT.NONE);
+		return composite;
+	}
+
+	/**
+	 * Returns the page's text for the key, or the given default if the bundle has no such key.
+	 */
+	private String getString(String key, String defaultText) {
+		try {
+			return fBundle.getString(PROPERTY_QUALIFIER + key);
+		} catch (MissingResourceException e) {
+			return defaultText;
+		}
+	}
+
+	/**
+	 * Replaces the table's contents and marks the page incomplete until a message is chosen. The
+	 * name filter stays in force for the new contents.
+	 */
+	private void showMessages(Object input) {
+		fMessageTableViewer.setInput(input);
+		setPageComplete(false);
+		updateMessageCount();
+	}
+
+	/**
+	 * Narrows the table to the names that match the filter field.
+	 */
+	private void applyNameFilter() {
+		fNameFilter.setPattern(fFilterText.getText());
+		fMessageTableViewer.refresh();
+		// The table's selection listener ignores an empty selection, so a chosen message that has
+		// just been hidden must be taken back here.
+		if (fMessageTableViewer.getSelection().isEmpty()) {
+			setPageComplete(false);
+		}
+		updateMessageCount();
+	}
+
+	private void updateMessageCount() {
+		int total = fNameFilter.getTotalCount();
+		String count = ""; //$NON-NLS-1$
+		if (total > 0) {
+			count = fNameFilter.getShownCount() + " / " + total; //$NON-NLS-1$
+		}
+		fCountLabel.setText(count);
+		// The label's width follows its text, so the row has to be laid out again.
+		fCountLabel.getParent().layout();
+	}
+
+	/**
+	 * Moves from the filter field to the table, choosing the first message if none is chosen yet.
+	 * Does nothing while the table is empty.
+	 */
+	private void focusMessageTable() {
+		if (fMessageTableViewer.getSelection().isEmpty()) {
+			Object first = fMessageTableViewer.getElementAt(0);
+			if (first == null) {
+				return;
+			}
+			fMessageTableViewer.setSelection(new StructuredSelection(first),
+					true);
+		}
+		fMessageTableViewer.getTable().setFocus();
 	}
 
 	/**
@@ -359,4 +491,92 @@
 		return resourceSetImpl;
 	}
 
+	/**
+	 * Lets through the table rows whose displayed text starts with the pattern. Case is ignored,
+	 * '*' stands for any run of characters and '?' for exactly one.
+	 */
+	private static class MessageNameFilter extends ViewerFilter {
+
+		/**
+		 * Always ends in '*', which makes the match a prefix match.
+		 */
+		private String fPattern = "*"; //$NON-NLS-1$
+
+		private int fTotalCount;
+
+		private int fShownCount;
+
+		void setPattern(String text) {
+			fPattern = text.trim() + "*"; //$NON-NLS-1$
+		}
+
+		int getTotalCount() {
+			return fTotalCount;
+		}
+
+		int getShownCount() {
+			return fShownCount;
+		}
+
+		public Object[] filter(Viewer viewer, Object parent, Object[] elements) {
+			Object[] shown = super.filter(viewer, parent, elements);
+			fTotalCount = elements.length;
+			fShownCount = shown.length;
+			return shown;
+		}
+
+		public boolean select(Viewer viewer, Object parentElement,
+				Object element) {
+			return matches(fPattern, getDisplayedText((TableViewer) viewer,
+					element));
+		}
+
+		/**
+		 * Returns the text that the table shows for the element in its first column.
+		 */
+		private String getDisplayedText(TableViewer viewer, Object element) {
+			IBaseLabelProvider provider = viewer.getLabelProvider();
+			String text;
+			if (provider instanceof ITableLabelProvider) {
+				text = ((ITableLabelProvider) provider).getColumnText(element,
+						0);
+			} else if (provider instanceof ILabelProvider) {
+				text = ((ILabelProvider) provider).getText(element);
+			} else {
+				text = element.toString();
+			}
+			return text == null ? "" : text; //$NON-NLS-1$
+		}
+
+		private static boolean matches(String pattern, String text) {
+			int p = 0;
+			int t = 0;
+			// Position of the last '*' passed, and where in the text its run currently ends
+			int star = -1;
+			int runEnd = 0;
+			while (t < text.length()) {
+				if (p < pattern.length() && pattern.charAt(p) == '*') {
+					star = p++;
+					runEnd = t;
+				} else if (p < pattern.length()
+						&& (pattern.charAt(p) == '?' || Character
+								.toLowerCase(pattern.charAt(p)) == Character
+								.toLowerCase(text.charAt(t)))) {
+					p++;
+					t++;
+				} else if (star != -1) {
+					// Let the last '*' take one more character and try again from there.
+					p = star + 1;
+					t = ++runEnd;
+				} else {
+					return false;
+				}
+			}
+			while (p < pattern.length() && pattern.charAt(p) == '*') {
+				p++;
+			}
+			return p == pattern.length();
+		}
+	}
+
 }
